Reading a component's social media channels gives no say over their order. Both the one-off list of ids and the observed list of channels come back in whatever order SQLite happens to return, so a screen that shows them can shuffle between reads, and two reads cannot be relied on to line up. Callers should be able to ask either read for a fixed order: by channel id, or by name ignoring ASCII case, with unnamed channels last and equal names settled by id. Existing calls that state no order must keep working exactly as they do today.

Both reads by component select from social_media_channel with a WHERE on componentId and nothing after it. The comment inside the observing read admits the consequence: rows are added in cursor order, and with no ORDER BY that order is whatever SQLite returns. In practice it probably often looks like id order, which makes the gap easy to miss, but SQL promises nothing of the kind and a different index or query plan is enough to change it. A caller that wants a steady list has no way to ask for one and has to sort the result itself.

The need is therefore an option on the read, and I want it on both reads. The id list and the channel list describe the same rows, so if only one could be ordered, a caller pairing them up would still be guessing. The set of orders should be small and closed, which points to an enum, ChannelOrder, with a value for id, a value for name and a value that asks for nothing. Passing a free-form ORDER BY string would be shorter, but it would let callers write SQL fragments into the statement, and a boolean would read badly at the call site and leave no room for the two useful orders.

I let SQLite do the sorting instead of sorting the ArrayList after the rows are read. The id read selects a single column, so it has no name to sort by in Java without widening its query. For the observed read, the ordering belongs in the SQL because the Callable runs the same bound query each time, so every run comes out sorted with no extra step. It also keeps one definition of each order, shared by both methods, where a Java comparator would be a second one to keep in step.

The existing one-argument methods stay as overrides and pass ChannelOrder.UNSPECIFIED to the new overloads. That value carries no clause, and applyTo then hands back the SQL it was given, so those calls issue the same statement text as now. Adding a default order to them would be tempting, but it would change results for callers who never asked and could add a sort to their reads. The placeholder count stays at 1 in both queries, because neither clause contains a question mark, and componentId is still bound at position 1.

Name order needs some care. SQLite's default comparison is by bytes, which puts Zeta ahead of alpha, so the clause uses COLLATE NOCASE. That folds ASCII letters only; accented letters still sort by their bytes, and I state the ASCII limit in the comment on the value. SQLite also sorts NULL before everything else in ascending order, which would put unnamed channels at the top of a list, so the clause sorts on name IS NULL first. Finally, two channels of one component may share a name, so the id closes the clause; without it the order among equals would again be unspecified.

Take a component with three channels: id 1 with no name, id 3 named beta and id 7 named Alpha. Today the id read may return those three in any sequence, and so may the observed read. With BY_ID both give 1, 3, 7. With BY_NAME both give 7, 3, 1: Alpha before beta despite the capital, and the unnamed channel at the end. If another channel with id 5 is also called Beta, BY_NAME gives 7, 3, 5, 1, since 3 and 5 compare equal and the lower id wins.

One limit is worth stating. The new overloads live on this class and are not overrides, so code that holds only the superclass type probably has to hold this type to use them, until the superclass declares them too. That is a compatible later step. The comment about cursor order also has to change, because it would be false for an ordered read.

A test should insert those four channels out of order and check both reads under BY_ID and BY_NAME, including the mixed case, the tie and the missing name. For the one-argument calls it should check only that the same set of rows comes back, since their order is still not promised. A further check that an observed list stays sorted after a rename would confirm that the clause applies on every run.

@@ -182,8 +182,17 @@
   @Override
   public final List<Integer> getChannelIdsByComponentId(int componentId)
   {
-    // One placeholder, filled with componentId at position 1.
-    f_2 query = f_2.g("SELECT social_media_channel_id FROM social_media_channel WHERE componentId = ?", 1);
+    return getChannelIdsByComponentId(componentId, ChannelOrder.UNSPECIFIED);
+  }
+  
+  /**
+   * Same read as above, with the ids in the given order.
+   */
+  public final List<Integer> getChannelIdsByComponentId(int componentId, ChannelOrder order)
+  {
+    // One placeholder, filled with componentId at position 1; no order clause adds another.
+    f_2 query = f_2.g(order.applyTo(
+        "SELECT social_media_channel_id FROM social_media_channel WHERE componentId = ?"), 1);
     query.k(1, componentId);
     this.__db.assertNotSuspendingTransaction();
     Cursor cursor = l1.b_2.b(this.__db, query, false);
@@ -209,7 +218,17 @@
   @Override
   public final Observable<List<SocialMediaChannel>> observeChannelsByComponentId(int componentId)
   {
-    final f_2 query = f_2.g("SELECT * FROM social_media_channel WHERE componentId = ?", 1);
+    return observeChannelsByComponentId(componentId, ChannelOrder.UNSPECIFIED);
+  }
+  
+  /**
+   * Same read as above, with every emitted list in the given order.
+   */
+  public final Observable<List<SocialMediaChannel>> observeChannelsByComponentId(int componentId,
+      ChannelOrder order)
+  {
+    final f_2 query = f_2.g(order.applyTo(
+        "SELECT * FROM social_media_channel WHERE componentId = ?"), 1);
     query.k(1, componentId);
     // The Callable reuses the query bound above each time it runs, so every run filters on the
     // same componentId.
@@ -226,8 +245,8 @@
           int componentIdIndex = CursorUtils.getColumnIndex(cursor, "componentId");
           int channelTypeIndex = CursorUtils.getColumnIndex(cursor, "channelType");
           int nameIndex = CursorUtils.getColumnIndex(cursor, "name");
-          // Rows are added in cursor order, and with no ORDER BY in the SQL that order is whatever
-          // SQLite returns.
+          // Rows are added in cursor order, which is whatever SQLite returns unless the chosen
+          // ChannelOrder put an ORDER BY in the SQL.
           channels = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
@@ -254,6 +273,30 @@
   }
   
   /**
+   * Row order for the reads that filter by componentId.
+   */
+  public enum ChannelOrder
+  {
+    // Adds no ORDER BY, so the order is left to SQLite.
+    UNSPECIFIED(null),
+    BY_ID(" ORDER BY social_media_channel_id"),
+    // Ignores case for ASCII letters only; unnamed channels come last and ties go by id.
+    BY_NAME(" ORDER BY name IS NULL, name COLLATE NOCASE, social_media_channel_id");
+    
+    private final String clause;
+    
+    ChannelOrder(String clause)
+    {
+      this.clause = clause;
+    }
+    
+    String applyTo(String sql)
+    {
+      return this.clause == null ? sql : sql + this.clause;
+    }
+  }
+  
+  /**
    * Writes a SocialMediaChannel into the INSERT OR IGNORE statement, with positions 1 to 4
    * following the column order in the SQL that b returns.
    */
